Codebook loading accepts broken length lists without complaint. In the ordered form, a run count larger than the entries that remain runs off the end of the lengths array with a bare index error. In either form, lengths that ask for more codewords than the tree can hold leave later entries with no codeword, and nothing reports it. Decoding then returns -1 with no sign that the book was bad.

Broken books should fail at load with a message naming the problem. Callers should also be able to ask whether every codeword leads to an entry.

The constructor reads lengths in one of two forms, and `buildTree` then places each entry with a nonzero length into the decoding tree through `place`. `place` already returns false when the subtree has no free slot at the wanted depth. `buildTree` ignores that result. An entry that does not fit gets no codeword, and the loop moves on. For lengths 1, 1, 1, the first two entries take codewords 0 and 1. The third finds both root slots holding leaves, `place` returns false, and the book loads as if entry 2 had never existed. Nothing can ever decode to it.

The ordered form has a separate hole. The count is read in `ilog(this.entries - entry)` bits, and those bits can hold more than the entries that remain. With 5 entries left, the count takes 3 bits and can be as large as 7. The inner loop then writes `this.lengths[entry++]` past index `entries - 1`, which ends in an ArrayIndexOutOfBoundsException. That message says nothing about a codebook.

Lengths can also grow too long in the ordered form. Every pass adds one to `length`, including passes with a count of 0. A run can therefore carry a length above 32, the most the unordered form can express with its 5 bits plus one. I reject such a length only when the run has a count above 0, because only then does an entry actually receive it. A trailing `length++` after the last entry, or a length that grows through empty runs and is never assigned, stays harmless.

For the tree I want to be strict only where the book is truly broken. Over-specified lengths lose entries, so `buildTree` throws an IllegalStateException naming the entry and its length. Under-specified lengths, such as 1 and 2, leave codeword 11 unused. I do not reject those. A book may legitimately leave codewords over, and `decodeClass` already answers such a codeword with -1. Instead the codebook records whether the root ended up full, in a new `complete` field. It also keeps a count of entries that received a codeword, in `used`. The fields are package-visible like the rest of the class, so a decoder can check `complete` directly without another accessor.

Reading `complete` from `this.full[0]` is sound. `place` sets a node's flag to true only when both of its slots are done. A slot is done when it holds a leaf or a full node. So a full root means every path ends in a leaf, and `decodeClass` can never reach a 0 child. If no entry has a length, `place` is never called, `full[0]` keeps its default false, and the book counts as incomplete. That fits, since every codeword would decode to -1.

I also considered making `decodeVector` or `decodeClass` throw on the -1 case. That would change what decoding returns today, for books that are legal. It would also move the error from load time to the middle of a packet. Rejecting at load, and flagging incompleteness, keeps current decoding unchanged for every book that loads today without losing entries.

Worked examples follow. The existing test book holds 4 entries with lengths 1, 2, 3, 3. Those give codewords 0, 10, 110 and 111, and the root is full. It loads as before, with `complete` true and `used` 4, and its decodes of 3, 1 and 0 stay the same. Lengths 1, 1, 1 currently load silently with entry 2 missing. Under the new lines, loading stops with "codebook entry 2 of length 1 has no free codeword". For an ordered list with 5 entries left and a read count of 7, the present code fails on an array index. The new code throws "codebook run of 7 entries with only 5 left" before writing anything.

The error style is new to this class. Unchecked IllegalStateException suits a malformed stream, and the constructor's signature stays as it is. Callers that build books in a loop in the setup reader keep compiling unchanged. A bad book now surfaces as IllegalStateException instead of a later index error or a silent gap, and the task names that visible difference. `buildTree` resets `used` to 0, so the count stays right if the tree is ever rebuilt.

Several comments need mending. The header now says what is rejected and what `complete` means. The `decodeClass` comment about -1 now notes that only incomplete books have such codewords. `buildTree` gains an explanation of the over-specified versus left-over distinction.

Tests should pin several cases. Lengths 1, 1, 1 must throw. Lengths 1, 2 must load with `complete` false, and bit pattern 11 must still decode to -1. The existing 1, 2, 3, 3 book must report `complete` true and `used` 4. An ordered count above the remaining entries must throw IllegalStateException, not ArrayIndexOutOfBoundsException.

@@ -1,6 +1,9 @@
 /*
  * The constructor reads the codeword lengths, buildTree turns them into a decoding tree, and an
- * optional value table then fills vectors. decodeClass walks the tree one bit per level down to an
+ * optional value table then fills vectors. A length list that runs past the entries, gives a length
+ * above 32 or asks for more codewords than fit is rejected with an IllegalStateException, and
+ * complete tells whether every codeword leads to an entry. decodeClass walks the tree one bit per
+ * level down to an
  * entry number, and decodeVector looks that entry up, which needs a lookup type above 0 so that
  * vectors exists.
  */
@@ -19,6 +22,13 @@
 	int[] tree;
 
 	boolean[] full;
+
+	// True when every codeword leads to an entry, so decodeClass never returns -1; lengths that
+	// leave codewords over keep the book usable but leave this false.
+	boolean complete;
+
+	// Entries that received a codeword, that is every entry with a length above 0.
+	int used;
 
 	float[][] vectors;
 
@@ -34,6 +44,16 @@
 			// count takes ilog(entries - entry) bits, which is 3 bits when 5 entries remain.
 			for (int entry = 0; entry < this.entries; length++) {
 				int count = reader.readBitsChecked(ilog(this.entries - entry), -1008479519);
+				// The count field can hold more than the entries left (up to 7 when 5 remain), and
+				// a run past them would write beyond lengths.
+				if (count > this.entries - entry) {
+					throw new IllegalStateException("codebook run of " + count + " entries with only " + (this.entries - entry) + " left");
+				}
+				// Runs of 0 still raise the length; it only matters once an entry takes it, and
+				// then it may not pass the 32 that the unordered form tops out at.
+				if (count > 0 && length > 32) {
+					throw new IllegalStateException("codebook length " + length + " is above 32");
+				}
 				for (int i = 0; i < count; i++) {
 					this.lengths[entry++] = length;
 				}
@@ -84,15 +104,26 @@
 	}
 
 	// Each entry takes the lowest free codeword of its length, read most significant bit first.
+	// Lengths that ask for more codewords than fit are rejected, since an entry would be left
+	// without one; lengths that leave codewords over are kept and leave complete false.
 	void buildTree() {
 		// Node 0 is the root and is never a child, so a slot holding 0 means empty.
 		this.tree = new int[2];
 		this.full = new boolean[1];
+		this.used = 0;
 		for (int entry = 0; entry < this.entries; entry++) {
 			if (this.lengths[entry] > 0) {
-				this.place(0, 1, this.lengths[entry], entry);
-			}
-		}
+				// Example: lengths 1, 1, 1 give codewords 0 and 1, and the third entry finds
+				// both root slots taken.
+				if (!this.place(0, 1, this.lengths[entry], entry)) {
+					throw new IllegalStateException("codebook entry " + entry + " of length " + this.lengths[entry] + " has no free codeword");
+				}
+				this.used++;
+			}
+		}
+		// Lengths 1, 2, 2 fill the root, while lengths 1, 2 leave codeword 11 over; with no
+		// entry placed the root flag keeps its false default.
+		this.complete = this.full[0];
 	}
 
 	// Puts the leaf in the leftmost free slot at depth length below node; false when that subtree has none.
@@ -137,7 +168,8 @@
 				return -child - 1;
 			}
 			if (child == 0) {
-				// A 0 child is a codeword that no entry was given, reported as -1.
+				// A 0 child is a codeword that no entry was given, reported as -1; only a book
+				// whose complete flag is false has such codewords.
 				return -1;
 			}
 			node = child;
